The naming format widget always shows both of its links, the attribute details link beside the text field and the name preview link below it. A screen that has no attribute guide or no preview to offer still shows a link that leads nowhere. Hiding the label alone leaves its place in the layout behind.

Let the code that uses the widget show or hide each link independently, before or after the widget is displayed, and ask which choice is in force. Screens that make no choice must keep both links, and the existing link accessors must keep working.

NamingFormatMultiField puts three things together: a text field for the format, a link to the attribute details and a link to a name preview. Both links are created and placed unconditionally, and nothing in the class lets its user say that one of them does not belong on a particular screen. That is the gap I want to close.

The links do nothing by themselves. The protection destination page attaches a click listener to each label, and those listeners open the naming guide window and the name preview window. A screen with only one of those windows would therefore get a second link that reacts to nothing. For a user, a dead link is worse than no link at all.

The accessors look like a way out, because getHelpLink and getPreviewLinkLabel hand back the labels and a caller could try to hide a label directly. The trouble is that neither label is what sits in the multi field. The help label is inside a panel which is inside an AdapterField, and the preview label is inside an AdapterField of its own. Hiding the label empties the wrapper, but the wrapper stays in its row.

Those wrappers cannot be reached cleanly today. Both are local variables, namingHelpLinkField and linkField, so once construction is over the class itself has no name for them. The cause of the awkwardness is really that small: the objects that occupy the layout are dropped as soon as they have been added.

So I keep the two wrappers as members and give each link a setter that passes the choice to its wrapper. I leave the name namingHelpLinkField as it is, so the code that adds it to the format row needs no attention. The other one becomes previewLinkField, because a bare linkField is fine for a local but vague for a member of a class with two links.

I considered two more boolean arguments on the constructor. A call ending in true, false says little at the place where it is written, and it fixes the choice at construction. A screen may only learn later whether a preview is possible, for instance after some other selection. Setters read clearly and cover both moments, and the existing constructor stays exactly as callers use it.

I also considered not creating an unwanted link at all. Then getHelpLink or getPreviewLinkLabel would return null in some configurations, and every caller that attaches a listener would need to know about that. Hiding keeps both labels alive, so a listener attached while a link is hidden is still there when the link is shown again.

The getters need a little care. The obvious implementation is to ask the wrapper whether it is visible, but in GXT isVisible describes what is on screen: a component that has not been rendered yet does not count as visible. A page asking during its own setup would be told false for a link nobody has hidden. I therefore hold the requested state in two booleans, helpLinkVisible and previewLinkVisible, and return those. The comments on the getters say that this is the requested state.

Both booleans start as true, which matches what the widget does now. Field initialisers run before the constructor body, so the values are in place by the time the components are built. A screen that never calls the new setters never touches the wrappers' visibility, and both links appear as they do today.

Take a screen without a preview. Today the best it can do is call getPreviewLinkLabel and hide the result; the AdapterField around that label is still added after customFormatMultiField and remains as the second row. With the new setter, setPreviewLinkVisible(false) hides previewLinkField itself, so the row goes with its content. isPreviewLinkVisible then returns false, isHelpLinkVisible still returns true, and getPreviewLinkLabel returns the same ActionLabel as before.

Now take the help link switched off and on again. After setHelpLinkVisible(false) the wrapper beside the text field is hidden, including the styled panel inside it, so no styling is left around an empty space. After setHelpLinkVisible(true) the same wrapper is shown with the same label in it. Nothing is rebuilt, so the order in the row cannot change, and repeating a call with the same value leaves the state where it was.

Timing should not matter. GXT components accept setVisible before rendering and remember it, so a page can make its choice right after constructing the widget. The one thing I would look at in a browser is the width of the format row when the help link goes away on a widget that is already displayed. The space is probably divided by the multi field's own layout, and I do not want to promise that the text field grows into it.

I keep the wrappers and the booleans private although the neighbouring widgets are protected. Each boolean is only right as long as its wrapper is changed through the setter, and a subclass reaching for the wrapper directly would put the two out of step. Subclasses can call the public setters like anyone else. The class comment also gets a short paragraph, since it is the first place someone would look to learn that the links are optional.

A test should pin down that a fresh widget reports both links as visible even before it is rendered, since that is where a getter based on isVisible would go wrong. It should then hide each link in turn and check that the other one's state does not move, that the accessors still return the same non-null labels, and that showing a link again restores its state. A rendered case, probably a GWT test, should check that the wrapper and not merely the label is hidden.

@@ -16,6 +16,11 @@
  * This class is a multi field container for a NamingFormatTextField and a link
  * widget which is used to display windows with context specific information
  * like attribute details.
+ * <p>
+ * Both the attribute details link and the name preview link are shown by
+ * default. A screen that has nothing to open for one of them can hide it with
+ * {@link #setHelpLinkVisible(boolean)} or
+ * {@link #setPreviewLinkVisible(boolean)}.
  */
 public class NamingFormatMultiField extends NwfMultiField<String> {
 
@@ -31,6 +36,15 @@
 	protected TextField<String> formatField;
 	protected ActionLabel namingHelpLink;
 	protected ActionLabel namePreviewLink;
+
+	// The fields that hold the links in the layout. Hiding one of these removes the link together
+	// with the place it takes up, which hiding only the label would not do.
+	private AdapterField namingHelpLinkField;
+	private AdapterField previewLinkField;
+
+	// The requested visibility of the links, which is known even before the widget is rendered.
+	private boolean helpLinkVisible = true;
+	private boolean previewLinkVisible = true;
 
 	/**
 	 * Constructor.
@@ -66,7 +80,7 @@
 		
 		// Wrapping the panel in an AdapterField lets the link sit beside the text field inside a
 		// multi field, which accepts only fields.
-		AdapterField namingHelpLinkField = new AdapterField(namingHelpLinkPanel);
+		namingHelpLinkField = new AdapterField(namingHelpLinkPanel);
 		
 		
 		// The text field goes in first, so it sits to the left of the attribute details link.
@@ -76,12 +90,12 @@
 		// Create the name preview link below the mutifield container
 		namePreviewLink = new ActionLabel(NwfSafeHtmlUtils.fromString(
 				namingMessages.previewName()));
-		AdapterField linkField = new AdapterField(namePreviewLink);
+		previewLinkField = new AdapterField(namePreviewLink);
 		
 		// The outer container is vertical, so the text field row comes first and the preview link
 		// is placed below it.
 		add(customFormatMultiField);
-		add((Field) linkField);
+		add((Field) previewLinkField);
 	}
 	
 	/**
@@ -103,12 +117,64 @@
 	}
 	
 	/**
+	 * Shows or hides the naming help link beside the textfield. The link is
+	 * shown by default. This can be called before or after the widget is
+	 * rendered.
+	 * <p>
+	 * The label returned by {@link #getHelpLink()} stays the same while the link
+	 * is hidden, so its listeners are kept.
+	 * 
+	 * @param visible true to show the link, false to hide it
+	 */
+	public void setHelpLinkVisible(boolean visible) {
+		helpLinkVisible = visible;
+		// Hide the whole field, so that the styled panel around the link goes as well.
+		namingHelpLinkField.setVisible(visible);
+	}
+	
+	/**
+	 * Returns whether the naming help link is set to be shown. This is the
+	 * requested state, so it does not depend on the widget being rendered.
+	 * 
+	 * @return true if the link is set to be shown, false if it is hidden.
+	 */
+	public boolean isHelpLinkVisible() {
+		return helpLinkVisible;
+	}
+	
+	/**
 	 * Returns the name preview link.
 	 * 
 	 * @return the {@link ActionLabel}.
 	 */
 	public ActionLabel getPreviewLinkLabel() {
 		return namePreviewLink;
+	}
+	
+	/**
+	 * Shows or hides the name preview link below the textfield. The link is
+	 * shown by default. This can be called before or after the widget is
+	 * rendered.
+	 * <p>
+	 * The label returned by {@link #getPreviewLinkLabel()} stays the same while
+	 * the link is hidden, so its listeners are kept.
+	 * 
+	 * @param visible true to show the link, false to hide it
+	 */
+	public void setPreviewLinkVisible(boolean visible) {
+		previewLinkVisible = visible;
+		// Hide the whole field, so that no empty row is left below the textfield.
+		previewLinkField.setVisible(visible);
+	}
+	
+	/**
+	 * Returns whether the name preview link is set to be shown. This is the
+	 * requested state, so it does not depend on the widget being rendered.
+	 * 
+	 * @return true if the link is set to be shown, false if it is hidden.
+	 */
+	public boolean isPreviewLinkVisible() {
+		return previewLinkVisible;
 	}
 	
 	/**
